The class pairs event code patterns with fixed message texts for the Advanced Memory Test, Post Package Repair and staged BIOS updates, but nothing ties a pattern to its text. Anyone holding a raw event code or a reported BIOS update message has to match the patterns and pick the text themselves, in the right order. We want to hand over the raw value and get back the matching fixed text, or null when the value does not belong to that family. All existing constants must keep their names and values.

The constants fall into families, and three of them have the same shape: a regular expression that recognises a raw value, and a fixed text that says what the value means. For the memory test there is AMT_FINISH_PATTERN beside AMT_FINISH_MESSAGE, for Post Package Repair there is PPR_EVENT_PATTERN beside PPR_FAILED_MESSAGE, and for staged BIOS updates there are four texts with four message patterns. The link between the two halves exists only in the naming and in the comments.

So code that receives "0xa09032" has to know to match it against AMT_FINISH_PATTERN and then to reach for AMT_FINISH_MESSAGE. That is easy enough once, but each place that does it repeats the pairing, and nothing stops one of them from pairing a pattern with the wrong text. The knowledge belongs next to the constants, since the constants are what define it.

The repair family is the least obvious of the three. There is a success pattern and a wider event pattern, but no pattern for failure. The comment explains that "0x35ff0a" is a repair event while only "0x3fff0a" also matches the success pattern. A failure is therefore something a reader has to derive: an event that is not a success. I read that from the constants and from PPR_FAILED_MESSAGE sitting beside them, and it is probably what callers already assume.

The staged BIOS family has an ordering trap. The plain pattern is ".*BIOS(?!.*?(?:ME|MCU|capsule)).*started.*", and the negative lookahead only inspects what follows whichever BIOS the leading ".*" settles on. With the four exact messages there is just one BIOS in the text, so the comment is right that the capsule messages do not match. With a text that names BIOS a second time after the capsule part, the regex can settle on the later one and match after all.

Take "BIOS capsule update of BIOS has started." as an input. Today it matches the plain pattern through the second BIOS, and it also matches ".*BIOS capsule.*started.*". Someone who tests the plain pattern first concludes that this is an ordinary BIOS update. If the three capsule patterns are tried first and the plain one last, the same text gives UPDATE_STAGED_BIOS_CAPSULE_MESSAGE. I want that order settled once, and I want the comment above the plain pattern to say why.

My plan is three static lookups, one per family, each taking a raw string and returning one of the existing message constants. getAmtMessage and getPprMessage take an event code, and getStagedBiosMessage takes a message text. Returning the constants themselves means that a caller who already compares against, say, PPR_SUCCESS_MESSAGE can use the result directly.

I consider a single lookup for all three families and decide against it. The memory test and repair inputs are codes, while the staged BIOS input is a sentence, and one parameter that could be either would blur what a null answer means. An enum per family is the other candidate, but the constants already are the vocabulary here, and a second one would have to be mapped back to the texts.

For a value outside the family I return null instead of throwing. An event stream probably carries many codes that have nothing to do with memory, so a non-match is the ordinary case and not an error. The return value is documented on each method, so the caller knows to check. A null argument is not treated specially: the matcher throws NullPointerException for it, which is also what calling matches on a null string does.

The existing string constants have to stay as they are, because other code probably compiles them or passes them to String.matches. I keep private compiled Pattern objects beside them, built from those very strings, so there is only one definition of each expression. Calling String.matches inside the lookups would also work, but it compiles the expression on every call, and the staged BIOS lookup may try four of them for one message. The strings are compile-time constants, so initialisation order in the class is of no concern.

The lookups use full matching, so they accept exactly what each pattern describes as a whole and nothing looser. For the codes that means a fixed length and lower-case hex letters. "0xa09032" gives "Advanced Memory Test finished", while "0xA09032" gives null. It also means that a digit f in the variable position is not recognised, because the class there is [0-9a-e]. I do not know whether f is left out on purpose, so I leave the patterns alone and let the lookups follow them.

For repair codes the order is success first, then the wider event pattern. "0x3fff0a" matches the success pattern and gives "Post Package Repair success". "0x35ff0a" fails that, matches "0x3[5f]ff[0-9a-e]{2}", and gives "Post Package Repair fail". "0x36ff0a" matches neither and gives null. Reversing the two checks would report every success as a failure, which is why the comment on the event pattern should state how a failure is told apart.

The statement at the top that the class only holds constants becomes false, so it needs rewording. What remains true is that it cannot be instantiated and keeps no state. The comment on the four staged messages can also point to the lookup, since a reader who finds those texts is likely to want the mapping from a longer reported text. The private constructor stays, as static methods do not need an instance.

A test should pin down each returned constant with one input, and a null result for a foreign value in every family. Beyond that I want the cases that carry the reasoning: "0x35ff0a" against "0x3fff0a" for the repair split, each of the four exact staged messages mapping to itself, a staged message with extra words before and after it, and the text with a second BIOS that must resolve to the capsule message. An upper-case code returning null is worth one assertion too, so that any later loosening is a deliberate choice.

@@ -2,10 +2,13 @@
  * Holds string constants that classify external events: regular expressions matched against event
  * message IDs or codes, expected message texts, and bracketed MEL event IDs. Most ID patterns need
  * at least one character and a dot before the final segment, and they capture that segment as
- * group 1. The class only holds constants and cannot be instantiated.
+ * group 1. Three static lookups turn a raw event code or a staged BIOS message into the matching
+ * fixed message text. The class keeps no state and cannot be instantiated.
  */
 package com.velvera.ssm.externalevent;
 
+import java.util.regex.Pattern;
+
 public class EventConsts {
 
     /**
@@ -28,7 +31,8 @@
     /**
      * Each of the four exact messages below matches only its own *_MESSAGE_PATTERN further down.
      * For example, "BIOS ME capsule update has started." lacks the contiguous text "BIOS capsule",
-     * so the capsule pattern rejects it.
+     * so the capsule pattern rejects it. {@link #getStagedBiosMessage(String)} maps a reported
+     * text, with or without extra words around it, to one of these four constants.
      */
     public static final String UPDATE_STAGED_BIOS_MESSAGE = "BIOS update has started.";
     public static final String UPDATE_STAGED_BIOS_ME_MESSAGE = "BIOS ME capsule update has started.";
@@ -54,16 +58,20 @@
     public static final String AMT_EVENT_PATTERN = "0xa090[0-9a-e][1-2]";
     public static final String AMT_START_MESSAGE = "Advanced Memory Test started";
     public static final String AMT_FINISH_MESSAGE = "Advanced Memory Test finished";
+    private static final Pattern AMT_START_REGEX = Pattern.compile(AMT_START_PATTERN);
+    private static final Pattern AMT_FINISH_REGEX = Pattern.compile(AMT_FINISH_PATTERN);
 
     // PPR
     public static final String PPR_SUCCESS_PATTERN = "0x3fff[0-9a-e]{2}";
     /**
      * The third character may be 5 or f, so "0x35ff0a" is a PPR event, but only "0x3fff0a" also
-     * matches the success pattern.
+     * matches the success pattern. A PPR event that is not a success counts as a failure.
      */
     public static final String PPR_EVENT_PATTERN = "0x3[5f]ff[0-9a-e]{2}";
     public static final String PPR_SUCCESS_MESSAGE = "Post Package Repair success";
     public static final String PPR_FAILED_MESSAGE = "Post Package Repair fail";
+    private static final Pattern PPR_SUCCESS_REGEX = Pattern.compile(PPR_SUCCESS_PATTERN);
+    private static final Pattern PPR_EVENT_REGEX = Pattern.compile(PPR_EVENT_PATTERN);
 
     // license activation
     public static final String LICENSE_ACTIVATION_PATTERN = ".+\\.(LicenseActivate|NodeProductKeyAction)";
@@ -80,7 +88,8 @@
     public static final String FW_FINISH_UPDATE_MEL_EVENT_ID = "[MEL-0270]";
     /**
      * The negative lookahead rejects any text after "BIOS" that contains ME, MCU or capsule. So
-     * "BIOS update has started." matches, and the three capsule messages do not.
+     * "BIOS update has started." matches, and the three capsule messages do not. A text that names
+     * BIOS again after the capsule part can match here too, so try the capsule patterns first.
      */
     public static final String UPDATE_STAGED_BIOS_MESSAGE_PATTERN =
         ".*BIOS(?!.*?(?:ME|MCU|capsule)).*started.*";
@@ -90,6 +99,14 @@
         ".*BIOS MCU capsule.*started.*";
     public static final String UPDATE_STAGED_BIOS_CAPSULE_MESSAGE_PATTERN =
         ".*BIOS capsule.*started.*";
+    private static final Pattern STAGED_BIOS_REGEX =
+        Pattern.compile(UPDATE_STAGED_BIOS_MESSAGE_PATTERN);
+    private static final Pattern STAGED_BIOS_ME_REGEX =
+        Pattern.compile(UPDATE_STAGED_BIOS_ME_MESSAGE_PATTERN);
+    private static final Pattern STAGED_BIOS_MCU_REGEX =
+        Pattern.compile(UPDATE_STAGED_BIOS_MCU_MESSAGE_PATTERN);
+    private static final Pattern STAGED_BIOS_CAPSULE_REGEX =
+        Pattern.compile(UPDATE_STAGED_BIOS_CAPSULE_MESSAGE_PATTERN);
 
     /**
      * The MEL event IDs include their square brackets as literal characters of the value.
@@ -126,4 +143,59 @@
     private EventConsts() {
         // Can not create by instance
     }
+
+    /**
+     * Finds the Advanced Memory Test message for an event code such as "0xa09031".
+     *
+     * @param eventCode event code with its 0x prefix and lower-case hex digits
+     * @return AMT_START_MESSAGE or AMT_FINISH_MESSAGE, or null if the code is no AMT event
+     */
+    public static String getAmtMessage(String eventCode) {
+        if (AMT_START_REGEX.matcher(eventCode).matches()) {
+            return AMT_START_MESSAGE;
+        }
+        if (AMT_FINISH_REGEX.matcher(eventCode).matches()) {
+            return AMT_FINISH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Post Package Repair message for an event code such as "0x3fff0a".
+     *
+     * @param eventCode event code with its 0x prefix and lower-case hex digits
+     * @return PPR_SUCCESS_MESSAGE or PPR_FAILED_MESSAGE, or null if the code is no PPR event
+     */
+    public static String getPprMessage(String eventCode) {
+        // The event pattern covers the success codes too, so success is checked first
+        if (PPR_SUCCESS_REGEX.matcher(eventCode).matches()) {
+            return PPR_SUCCESS_MESSAGE;
+        }
+        if (PPR_EVENT_REGEX.matcher(eventCode).matches()) {
+            return PPR_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds which staged BIOS update a reported message text announces.
+     *
+     * @param message message text, which may have extra words around the announcement
+     * @return the matching UPDATE_STAGED_BIOS*_MESSAGE constant, or null if there is none
+     */
+    public static String getStagedBiosMessage(String message) {
+        if (STAGED_BIOS_ME_REGEX.matcher(message).matches()) {
+            return UPDATE_STAGED_BIOS_ME_MESSAGE;
+        }
+        if (STAGED_BIOS_MCU_REGEX.matcher(message).matches()) {
+            return UPDATE_STAGED_BIOS_MCU_MESSAGE;
+        }
+        if (STAGED_BIOS_CAPSULE_REGEX.matcher(message).matches()) {
+            return UPDATE_STAGED_BIOS_CAPSULE_MESSAGE;
+        }
+        if (STAGED_BIOS_REGEX.matcher(message).matches()) {
+            return UPDATE_STAGED_BIOS_MESSAGE;
+        }
+        return null;
+    }
 }
